Assigning NaN to this float state is treated as a change every time, even when the state already holds NaN. Each such assignment takes the snapshot lock, overwrites the record and notifies observers, so anything that writes a NaN each frame keeps invalidating its readers. The same comparison decides whether two snapshots that both wrote NaN can merge, so they conflict instead of agreeing. NaN written over NaN should count as no change, and such writes should merge. All other comparisons should behave exactly as they do today, including 0.0 against -0.0.

The class keeps a single float in a chain of `FloatRecord`s and relies on value comparison in two places. `setFloatValue` reads the current record and only enters the locked write path when `floatRecord.value != f`. `mergeRecords` receives the previous, current and applied records and accepts the current one only when `((FloatRecord) stateRecord2).value == ((FloatRecord) stateRecord3).value`; otherwise it returns null, which the snapshot system probably treats as an unresolvable conflict.

Both checks use the primitive float operators, and those follow IEEE rules: NaN is unequal to everything, including itself. As a result, when the state already holds NaN, `setFloatValue(Float.NaN)` sees `NaN != NaN` as true, takes `SnapshotKt.lock`, asks `overwritableRecord` for a writable record, stores NaN again and calls `notifyWrite`. Nothing has changed, yet observers hear about a write. A caller that recomputes an offset producing NaN on every pass, for instance after dividing by a zero size, keeps invalidating whoever reads `getFloatValue`. The merge path fails the same way. If two snapshots both set NaN, `mergeRecords` returns null even though they agree on the value.

This also clashes with `policy()`, which returns `EqualityPolicies.STRUCTURAL`. A structural policy probably compares boxed values with `equals`, and `Float.equals` does treat NaN as equal to NaN. So the policy the class advertises already treats NaN as equal to itself, while the class's own fast path and merge disagree with it.

The fix is a single private static comparison used by both call sites. It returns true when both arguments are NaN and otherwise falls back to `a == b`. I deliberately don't switch to `Float.compare` or `Float.floatToIntBits`. Those would also fix NaN, but they treat 0.0f and -0.0f as different. Today `0.0f != -0.0f` is false, so writing -0.0 over 0.0 does nothing, and a merge of those two succeeds. Changing either would add writes and new conflicts that nobody has asked for. Keeping the `==` fallback limits the change to NaN alone. NaN payload bits do not matter either: `Float.isNaN` accepts every NaN pattern, so any NaN is considered the same as any other NaN, which matches how `Float.equals` canonicalises them.

I'd rather share one helper than write the NaN test inline twice. The write path and the merge path must agree on what "the same value" means. If they ever diverged, a value that the write path ignores could still make a merge fail, or the reverse. A small doc comment on the helper records why it exists, so nobody later "simplifies" it back to `==`.

Concrete cases under the present lines and under the new ones. If the record holds NaN and `setFloatValue(Float.NaN)` is called, today the condition is true and the lock, the overwrite and `notifyWrite` all run. With the helper the comparison reports the values as the same, the `if` body is skipped, and no notification is sent. If the record holds 1.5f and `setFloatValue(2.5f)` is called, the values differ under both the old and the new check, so the write happens exactly as before. If the record holds 0.0f and the call passes -0.0f, the old check finds them equal and skips the write, and `0.0f == -0.0f` still holds, so it is skipped afterwards too. In `mergeRecords`, a current of NaN and an applied of NaN now return `stateRecord2` instead of null. A current of 1.0f and an applied of 2.0f still return null.

Setting NaN over a real number, or a real number over NaN, must still write. The helper handles both. With a NaN first argument it returns `Float.isNaN(b)`, which is false for a number. With a NaN only in second place, `a == b` is false. Nothing else needs to change. `getFloatValue`, `getValue` and `setValue` route through the same record, and the constructor seeds records with whatever value is passed, NaN included, which was never a problem. `toString` and `writeToParcel` only read the value. Callers such as the fling node, which writes 0.0f, and the scroll action, which reads `getFloatValue`, see identical results for ordinary numbers.

A test should pin down three things. First, two successive `setFloatValue(Float.NaN)` calls should produce only one write notification, and the second should leave the same record in place. Second, a snapshot merge in which both sides wrote NaN should succeed. Third, the existing behaviour for 0.0f against -0.0f should be kept: no second write and a successful merge. Tests that write distinct ordinary values should keep producing a notification each time and keep conflicting on merge.

@@ -25,7 +25,7 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        if (((FloatRecord) stateRecord2).value == ((FloatRecord) stateRecord3).value) {
+        if (sameFloat(((FloatRecord) stateRecord2).value, ((FloatRecord) stateRecord3).value)) {
             return stateRecord2;
         }
         return null;
@@ -58,7 +58,7 @@
     public final void setFloatValue(float f) {
         FloatRecord stateRecord = this.state;
         FloatRecord floatRecord = (FloatRecord) SnapshotKt.current(stateRecord);
-        if (floatRecord.value != f) {
+        if (!sameFloat(floatRecord.value, f)) {
             FloatRecord stateRecord2 = this.state;
             Snapshot snapshot;
             synchronized (SnapshotKt.lock) {
@@ -67,6 +67,19 @@
             }
             SnapshotKt.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Decides whether two state values are the same for both the write path and the merge path.
+     * This is ordinary numeric equality, so 0.0 and -0.0 stay equal, except that NaN counts as
+     * equal to NaN. Plain {@code ==} reports NaN as unequal to itself, which would make every
+     * assignment of NaN look like a change and make two snapshots that both wrote NaN conflict.
+     */
+    private static boolean sameFloat(float a, float b) {
+        if (Float.isNaN(a)) {
+            return Float.isNaN(b);
+        }
+        return a == b;
     }
 
     @Override
